Every back press on the main screen builds the exit confirmation from scratch. It inflates the sheet layout, looks up its views, parses colour strings and creates new ripple and shape drawables, then throws all of it away when the sheet closes. Back is pressed often, so this work is repeated for nothing.

The sheet should be built once and shown again on later presses, with the same look, texts and buttons. A second back request while the sheet is already open should not stack another copy on top. The sheet must not outlive the activity.

Today `onBackPressed` is the most expensive thing on this screen that the user can trigger over and over. Each call creates a new bottom-sheet dialog and inflates `R.layout.exit_dialog` with a null parent. It then does a window-level `findViewById` for the sheet container and five `findViewById` lookups in the inflated view. It sets four texts and calls `applyRippleStyle` three times. It sets two text colours, wires two fresh click listeners and finally shows the dialog. None of this depends on anything that changes between presses. The texts are fixed literals, the colours are fixed strings, and the listeners only capture the activity and the dialog.

The cost is concentrated in `applyRippleStyle`. Every call runs `Color.parseColor` three times: background, stroke (after a `replace` and a concatenation) and ripple. It also allocates a `GradientDrawable`, a `ColorStateList` with its nested arrays, and a `RippleDrawable`. A single press therefore costs nine colour parses, three of each drawable kind, two listener objects, a new dialog with its own window, and a layout inflation. Five presses during a session give five dialogs, forty-five parses and fifteen ripple drawables. Every one of them is garbage as soon as its sheet is closed.

I want the sheet built lazily the first time it is needed and kept in a field. Every later press should only show it again. The dialog is the natural thing to keep. It owns the inflated view, and the views own the backgrounds and listeners built for them, so holding the dialog holds everything else. The building code moves unchanged into a private method that returns the configured dialog. `onBackPressed` shrinks to two steps: create the dialog if the field is null, then show it if it is not already showing.

One alternative the code suggests is to make `applyRippleStyle` cheaper, for example by parsing colours once or accepting ints. That would trim the parses but still inflate a layout and create a window per press, which is the larger share. It would also change a public method other code may depend on, so I leave `applyRippleStyle` exactly as it is. Another option is to keep the inflated view and make a new dialog around it each time. But a view cannot easily be reattached to a second window, and the "no" listener is handed a specific dialog instance. Keeping the dialog itself is simpler and keeps that contract intact.

`BottomSheetDismissListener` takes the activity and the dialog it should close. It keeps receiving the dialog, now the long-lived one. Its dismiss hides the sheet without destroying it, so the same instance can be shown again. The cancelable flag still lets a tap outside or a system back close the sheet. Cancel goes through dismiss, so the instance stays reusable in that path as well. If the user swipes the sheet down, the material bottom-sheet dialog resets a hidden behaviour state when it starts again, so re-showing after a swipe should also bring the sheet back up. I still want a device check of that path.

The `isShowing` guard matters for callers that call `onBackPressed` directly, as the screen test does. While the sheet is up, a real system back normally goes to the dialog and never reaches the activity. A direct call bypasses that. Before, two direct calls stacked two independent sheets, each with its own listeners. After the change, the second call finds the dialog already showing and does nothing. This is the only difference a caller could observe, and it is the intended one.

Keeping a dialog in a field means it is tied to this activity's window. If the activity is destroyed while the sheet is open, a field-held dialog would keep a reference to a dead activity. The system would also complain about a leaked window. So I add an `onDestroy` that dismisses the dialog if there is one, clears the field, and then calls `super.onDestroy()`. The old code had the same leak for an open sheet during destruction. Now that the reference lives longer, handling it here is part of the same job rather than an extra.

I also import `BottomSheetDialog` instead of writing the fully qualified name twice. The field type, the factory method's return type and the local variable all use it, and the import keeps those lines readable. It does not change which class is used.

Some comments need updating. The class header says back opens a confirmation sheet, which stays true, so I add that the sheet is built on first use and then reused. The comment on cancelability gains a clause explaining that closing only hides the sheet. The comment on the dismiss listener still holds as written. The new field gets a short note saying why it exists.

Edge cases. The field starts null after every `onCreate`, including recreation on a configuration change. The first press after recreation therefore builds a fresh sheet against the new activity, and the old one has been dismissed in the old activity's `onDestroy`. If `ExitAppClickListener` finishes the activity, `onDestroy` runs and dismisses the sheet, which is harmless. The test first sees behaviour identical to today. After that it sees a single instance. No texts, colours, radii or stroke widths change. The three `applyRippleStyle` calls keep their exact arguments, including the `"#B71c1c"` stroke and the `"#40FFFFFF"` ripple on the yes button.

A test should pin down three things. Two consecutive `onBackPressed` calls leave exactly one sheet showing. After dismissing through the "no" button and pressing back again, the same dialog instance is shown with its texts still "Sair do aplicativo? " and "Sim". And `onDestroy` leaves no dialog showing.

With the new lines, the five-press example costs one inflation, nine parses and three ripple drawables in total. The four later presses each cost a null check, an `isShowing` check and a `show` call.

@@ -4,7 +4,8 @@
  * listener per tab, so all of them can drive the pager and icons. After Firebase and mobile ads
  * are initialized, setupPager sets the page count, attaches the adapter and styles the header and
  * system bars. Back does not leave directly; it opens a bottom-sheet confirmation whose yes and no
- * buttons get their own listeners. applyRippleStyle builds the rounded, stroked ripple backgrounds
+ * buttons get their own listeners. The sheet is built on the first back press and reused after
+ * that, and it is dismissed when the activity is destroyed. applyRippleStyle builds the rounded, stroked ripple backgrounds
  * used in that sheet.
  */
 package stream.browse;
@@ -25,6 +26,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.firebase.FirebaseApp;
 
 public class MainActivity extends AppCompatActivity  {
@@ -44,6 +46,8 @@
 	private LinearLayout tabTwoLayout;
 	private LinearLayout tabThreeLayout;
 	private LinearLayout tabFourLayout;
+	// The exit sheet is inflated and styled on the first back press and shown again on later ones.
+	private BottomSheetDialog exitDialog;
 	
 	
 	@Override
@@ -138,7 +142,20 @@
     
     @Override
     public void onBackPressed() {
-        final com.google.android.material.bottomsheet.BottomSheetDialog dialog = new com.google.android.material.bottomsheet.BottomSheetDialog(MainActivity.this);
+        // Inflating the layout, parsing the colors and building the ripple drawables happens only
+        // once; later back presses just show the same sheet again.
+        if (exitDialog == null) {
+            exitDialog = createExitDialog();
+        }
+        // A direct second call while the sheet is open does not stack another copy on top.
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+    
+    
+    private BottomSheetDialog createExitDialog() {
+        final BottomSheetDialog dialog = new BottomSheetDialog(MainActivity.this);
         View dialogView = getLayoutInflater().inflate(R.layout.exit_dialog, null);
         dialog.setContentView(dialogView);
         // The sheet's default container is made transparent so the rounded background of
@@ -165,10 +182,10 @@
         noTv.setOnClickListener(new BottomSheetDismissListener(this, dialog));
         yesTv.setOnClickListener(new ExitAppClickListener(this));
         // Because the sheet is cancelable, tapping outside or pressing back again also closes it,
-        // just like the "no" button.
+        // just like the "no" button. Closing only hides the sheet, so the same instance can be
+        // shown again on the next back press.
         dialog.setCancelable(true);
-        dialog.show();
-        
+        return dialog;
     }
     
     
@@ -177,4 +194,16 @@
         super.onStart();
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
+    
+    
+    @Override
+    protected void onDestroy() {
+        // The kept sheet owns a window tied to this activity; it is dismissed here so it does not
+        // outlive it, for example when the activity is recreated while the sheet is open.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
 }
